The find-the-differences exercise model stores the exercise code, the game type and the url read from the exercise JSON, but nothing can read them back. Screens and the hidden-object subclass need these values, for example to tell exercises apart or to locate pictures.

Today `exerciseCode`, `gameType` and `url` can only be set. `setExerciseCode`, `setGameType` and `setUrl` store the values, and nothing in the class returns them. Other fields such as `radio` and `backgrouondImage` each have a getter beside their setter. The activity fills these three from the JSON keys "exercisecode", "gametype" and "url", and then the values are lost to every reader. `FindHiddenObjExerciseModel` extends this class and inherits the same gap. If an exercise is parsed with gametype 3 and exercisecode "E01", no caller can ask the model for the 3 or the "E01" afterwards. The only choice is to parse the JSON again.

I want to match what the class already does. Each field has a plain getter placed directly above its existing setter. I am not adding a combined or derived accessor. For example, joining `url` with an entry of `imageNameList` would mean guessing a path format that the model does not define. The getter for `url` therefore returns the string exactly as it was set, and its comment says so. With this change, the exercise above gives `getGameType()` → 3 and `getExerciseCode()` → "E01". Today, the same calls do not compile.

Nothing already stored changes. The setters, the language choice in `getDescription` and the existing getters stay as they are, so the activity code that fills and reads the model keeps working. A model that never had a setter called returns the field defaults: null for the two strings and 0 for the game type. The new getters make no attempt to fill these in.

One point still needs checking. If the hidden-object subclass already declares methods with these names, they must have the same return types. Then they become ordinary overrides and nothing breaks. A test should build a model, set the three values, read them back and get the same values, and also confirm that a fresh model gives null, 0 and null.

@@ -21,6 +21,10 @@
     private String url;
     private ArrayList<String> imageNameList;
 
+    public String getExerciseCode() {
+        return exerciseCode;
+    }
+
     public void setExerciseCode(String exerciseCode) {
         this.exerciseCode = exerciseCode;
     }
@@ -42,6 +46,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public int getGameType() {
+        return gameType;
     }
 
     public void setGameType(int gameType) {
@@ -72,6 +80,13 @@
         this.backgrouondImage = backgrouondImage;
     }
 
+    /**
+     * The url exactly as read from the exercise JSON; it is not combined with any picture name.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
